The notes screen spells out its choice between the empty message and the list of notes in three separate places, each setting two view visibilities by hand. If one of them drifts, the screen could show both views or neither. Building a note has a similar problem: the book number and the book name are each fetched twice from their cursors for the same row, and a leftover statement does nothing at all. Please tidy this so that each decision and each lookup is made once. What the user sees must stay exactly as it is today.

The screen has two states: either `nFavorito` is visible and `listview` is gone, or the reverse. The present code writes that pair out three times. The branch for `biblias.isEmpty()` shows the message and returns, the branch that has just walked the notes shows the list, and its `else` shows the message again. The two views must always be opposite, but nothing says so; a reader has to compare six calls to see it, and anyone adding a further state change has to copy the pair correctly.

The loop that builds each `Anotacao` has the same flavour of repetition. `cursor.getInt(0)` is read once to ask `mdb` for the book and again for `setLivro`. `curAnotacao.getString(2)` is read once for the reference and again for `setNomeLivro`. The book cursor also stays open across all the setters, although only one string is ever taken from it, and its name suggests a note when it really holds a book. None of this gives a wrong result, but it hides the simple fact that a note needs one number and one name.

I want one private method that takes a boolean and sets both visibilities, and another that takes a book number, opens the book cursor, takes the name and closes it. Both belong in this class, since they work on its own fields. Passing the boolean rather than having the method look at `listaResultados` matters, because the branch without modules runs before any list has been built; there the caller simply says false.

With that in place, the `else` in `inicializarLista` has nothing left to do, so the visibility call can sit after the `if` and take `!listaResultados.isEmpty()`. This agrees with the old condition: the body is a `do` loop entered only when `cursor.getCount() > 0`, and every pass adds one item, so a positive count always leaves a non-empty list and a zero count leaves it untouched. It relies on the list starting empty on every call, which is probably so but worth checking before I lean on it. The alternative is to keep the `else` and call the method from both branches, but that would state the same decision twice again.

`db.close()` must stay inside the `if`. Moving it out would look tidy, yet it would close the notes database for an empty list too, which does not happen today. The order of `cursor.close()` and `mdb.close()` stays as well, and the name lookup still runs inside the loop, before `mdb` is closed. The bare `listview.getAdapter()` call discards its result, and a new adapter is installed right after it, so it can go.

Take a note row with book number 43, chapter 3 and verse 16, where the module's name for that book is "João". Today the reference becomes "João 3:16", `setLivro` receives 43 and `setNomeLivro` receives "João", through two reads of each source value. Afterwards `livro` is 43 and `nomeLivro` is "João", each read once, and the three setters receive the same values. With a count of 0, the present `else` makes the message visible and the list gone; afterwards `isEmpty()` is true, the method receives false and sets the same two values.

The one ordering difference is that the book cursor closes before the setters run rather than after them. That is safe because the name is already a plain `String` by then. A null name would still be concatenated as "null" in the reference and passed on as null, so even that odd case does not change.

A test should pin down both states: with at least one note the list is visible and the message gone, with no notes or no modules the opposite, and a built note carries the expected reference, book number and book name. Other code creates the fragment through `newInstance()`, and an existing test checks only which fragment type is on screen, so neither is affected by private methods added here.

@@ -110,8 +110,7 @@
         // Without a module there is nothing to read book names from, so mdb and caminho stay unset
         // and inicializarLista is not reached.
         if (biblias.isEmpty()) {
-            nFavorito.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
+            mostrarLista(false);
             return view;
         }
 
@@ -157,37 +156,31 @@
         if (cursor.getCount() > 0) {
             do {
                 Anotacao m = new Anotacao();
-                // Column 0 of the note row is the book number used to fetch the book record, whose
-                // column 2 is read at the cursor's current row as getLivro returns it.
-                Cursor curAnotacao = mdb.getLivro(cursor.getInt(0));
+                // Column 0 of the note row is the book number; the name comes from the module.
+                int livro = cursor.getInt(0);
+                String nomeLivro = getNomeLivro(livro);
 
                 // Builds the reference from book name, chapter and verse, e.g. "Name", 3 and 16
                 // give "Name 3:16"; columns 3 and 4 hold the date and the note text.
-                m.setReferencia(curAnotacao.getString(2) + " " + cursor.getString(1) + ":" + cursor.getString(2));
+                m.setReferencia(nomeLivro + " " + cursor.getString(1) + ":" + cursor.getString(2));
                 // Every note gets the version held in MainActivity's static versaoB, not the
                 // module index chosen in onCreateView.
                 m.setVersao(MainActivity.versaoB);
-                m.setLivro(cursor.getInt(0));
+                m.setLivro(livro);
                 m.setCapitulo(cursor.getInt(1));
                 m.setVersiculo(cursor.getInt(2));
                 m.setTexto(cursor.getString(4));
                 m.setData(cursor.getString(3));
-                m.setNomeLivro(curAnotacao.getString(2));
-                curAnotacao.close();
+                m.setNomeLivro(nomeLivro);
 
                 listaResultados.add(m);
 
             } while (cursor.moveToNext());
             db.close();
-            nFavorito.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-        } else {
-            nFavorito.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-        }
+        }
+        mostrarLista(!listaResultados.isEmpty());
         cursor.close();
         mdb.close();
-        listview.getAdapter();
 
         // An adapter is installed even for an empty list, so the RecyclerView has one after every
         // call.
@@ -203,6 +196,21 @@
 
     }
 
+    // Shows either the list of notes or the empty message, never both.
+    private void mostrarLista(boolean temAnotacoes) {
+        nFavorito.setVisibility(temAnotacoes ? View.GONE : View.VISIBLE);
+        listview.setVisibility(temAnotacoes ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the book name from column 2 of the book record, at the row where getLivro leaves the
+    // cursor. The module database must be open.
+    private String getNomeLivro(int livro) {
+        Cursor curLivro = mdb.getLivro(livro);
+        String nomeLivro = curLivro.getString(2);
+        curLivro.close();
+        return nomeLivro;
+    }
+
     public void definirPrefs() {
         SharedPreferences minhasPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         boolean modo_noite = minhasPref.getBoolean("modo_noite", false);
